The seek variant of MultiStageCoroutine can only target the entry directly beneath the top of the stack. A back gesture that should preview a return of several screens, such as straight to the start of a flow, has no way to ask for that. Let the caller choose, when building the coroutine, how many entries below the top the seek goes, with one as the default so existing construction keeps working unchanged. If the stack does not reach that far down, do not seek at all. Reject a depth below one with an IllegalArgumentException at construction.

The seek branch hard-codes its destination. It checks that state.value.size is greater than 1 and then takes the element at size - 2, which is always the entry just beneath the top. The constructor carries variant, ratio, receiver and payload, and none of them can say "further down". ratio is the fraction handed to seekTo alongside the entry, so it decides how far along the transition is, not which entry it leads to. A caller wanting to preview a pop of two or three screens would have to hand in a doctored list as the payload, which defeats the point of passing an observed state.

I add a trailing constructor property, seekDepth, defaulting to 1. Depth counted from the top is the natural unit, because the present index is already relative to the end of the list. Taking an absolute index instead would force callers to know the stack size at construction, while the branch only reads the list when run() executes. Taking a StackEntry directly is tempting, but it would bypass the observed list altogether and could name an entry that is no longer in it. A depth keeps the decision tied to whatever the stack holds when the seek starts.

The lookup moves to a small private function, seekTarget, which asks for the element at lastIndex - seekDepth and gives null when that index falls outside the list. With five entries, the present lines pick index 3. With the default depth the new lines compute 4 - 1 and also pick index 3, and with a depth of 2 they pick index 2. With a single entry, the present guard fails and nothing is sought; the new lines compute 0 - 1, get null, and skip the seek as well. An empty list gives -2 at the default depth and is skipped the same way.

The case that needs a decision is a stack shallower than the requested depth, say two entries with a depth of 3. The index is -2, so no seek takes place. Clamping to the bottom entry would be the alternative, but it would preview a destination the caller did not ask for. The branch already treats "no such entry" as a reason to do nothing, so I extend that rule. The cast of receiver to SeekableState stays inside the conditional, so it still happens only when there is somewhere to seek.

A depth of 0 would target the top entry itself, and a negative depth would point past the end of the list and silently do nothing. Neither is a meaningful request to go back, so an init block requires at least 1 and throws IllegalArgumentException with the offending value in the message. The check runs for every variant, even those that ignore the depth. Making it conditional on variant would add a rule for little gain, and since the default passes, only a caller who supplies a bad depth meets it.

For compatibility, the new parameter comes last and has a default, so four-argument Kotlin construction still compiles. I also mark the constructor with @JvmOverloads so that the four-parameter constructor remains in the bytecode, which matters for Java callers or anything compiled earlier. One side benefit is that the branch now reads state.value once rather than separately for the guard, the size and the element, so the bounds test and the lookup always concern the same list. The comments describing the second-to-last entry have to change with the behaviour, and the header should say which branch uses the depth.

A test should run the seek variant with a fake SeekableState, if that type can be faked, and record the entry it receives. It should pin the default on stacks of one and three entries, a depth of 2 on five entries, and a depth equal to the stack size, which must produce no seek. A depth one less than the stack size should land on index 0, since that is the boundary most easily got wrong. Separately, constructing with a depth of 0 should throw.

@@ -3,7 +3,8 @@
  * branch casts receiver and payload to the types that branch needs, so the caller must pair
  * variant, receiver and payload correctly; a mismatched pairing throws ClassCastException. ratio
  * serves as the seek or animation target in the first two branches and is unused in the frame
- * loop.
+ * loop. seekDepth chooses the entry to seek to; the other two branches ignore it, though its range
+ * is checked at construction for every variant.
  */
 package unnamed
 
@@ -13,25 +14,31 @@
 
 /**
  * Three coroutine bodies sharing one class, selected by [variant].
+ *
+ * @param seekDepth how many entries below the top of the stack the seek variant targets. The
+ *   default of 1 is the entry directly beneath the top. Must be at least 1.
  */
-class MultiStageCoroutine(
+class MultiStageCoroutine @JvmOverloads constructor(
     private val variant: Byte,
     private val ratio: Float,
     private val receiver: Any?,
     private val payload: Any?,
+    private val seekDepth: Int = 1,
 ) {
+    init {
+        require(seekDepth >= 1) { "seekDepth must be at least 1, was $seekDepth" }
+    }
+
     suspend fun run() {
         when (variant.toInt()) {
 
-            // Seek to the second-to-last entry when more than one entry is present.
+            // Seek to the entry seekDepth places below the top when the stack is deep enough.
             0 -> {
                 val state = payload as ObservedState<List<StackEntry>>
-                if (state.value.size > 1) {
-                    // The size > 1 guard keeps this index at zero or above. For example, with
-                    // three entries it picks index 1.
-                    val previousEntry = state.value[state.value.size - 2]
+                val targetEntry = seekTarget(state.value)
+                if (targetEntry != null) {
                     val seekable = receiver as SeekableState
-                    seekable.seekTo(ratio, previousEntry)
+                    seekable.seekTo(ratio, targetEntry)
                 }
             }
 
@@ -60,4 +67,14 @@
 
         }
     }
+
+    /**
+     * Returns the entry [seekDepth] places below the top of [entries], or null when the stack does
+     * not reach that far down.
+     */
+    private fun seekTarget(entries: List<StackEntry>): StackEntry? {
+        // The top is the last entry. For example, with three entries a depth of 1 picks index 1,
+        // and a depth of 3 gives index -1 and so null.
+        return entries.getOrNull(entries.lastIndex - seekDepth)
+    }
 }
